When a click listener is set up with a kind and a target that don't belong together, tapping the view fails with a bare cast error. That error never mentions the kind or what the tap was meant to do. The user rows are no clearer: a missing row raises an exception with no message, and a selection beyond the loaded users gives only a list index. Make these failures explain themselves, naming the kind, the intended action and both types, or the row and selection involved. Exception types and every click that works today must stay the same.

`ClickActionListener` stores `target` as `Any`, and each branch of `onClick` starts by casting it to the screen type that its `kind` needs. The compiler therefore cannot check the pairing of `kind` and `target`. A mistake in that pairing only shows up at runtime, when somebody taps the view. At that moment the exception is the only explanation a developer gets, so its content matters.

Today the cast is a plain `target as ReportDetails`, or the equivalent for the other screens. The runtime's own message normally names the two classes, but it cannot know about `kind`, because that is this class's own concept. The stack trace does not help much either. It leads from the framework's click dispatch into `onClick`, and the code that built the listener finished long before the tap.

The fallback branch makes this worse. Its comment says it is reached by every kind other than 0 to 4, so a mistyped number such as 9 ends up casting to `CreateUserActivity`. A developer who meant to collapse a report menu then reads about a user screen that has nothing to do with the code. The message should say that this branch is the fallback, because that points straight at the wrong number.

The user rows have a similar weakness. The loop over `userRows` throws `IndexOutOfBoundsException()` with no message when `getChildAt` returns null. That is hard to reach, since `index` stays below `childCount`, but if it happens the exception says nothing about which row was involved. An empty exception at this depth of nesting is barely better than none.

The more realistic failure is the lookup `users?.get(selectedUser - 1)`. The spinner position runs one ahead of the list, so if the presenter's list becomes shorter than what the spinner offers, the lookup goes past the end. The list's own message would then probably quote the shifted index and the size. It would not mention the row or the position that was actually selected, so the reader has to know about the offset to interpret it.

For the casts I want one private helper, `requireTarget`, which is inline with a reified type parameter. It tries a safe cast and, when that fails, throws a `ClassCastException` built from `kind`, a short description of the action, the expected class and the actual class. The expected class comes from the type argument, so it cannot drift away from the type the branch really uses. Only the description is written by hand at each call.

Take a listener built with kind 2 and a `QuickCreateBottomSheet`. Under the present lines, the tap fails in `target as ReportDetails` with a message that can name the two classes at most. Under the new lines it reads "Click kind 2 cannot collapse the report's action menu: target must be activities.report.ReportDetails but is app.picker.QuickCreateBottomSheet". That is enough to search for the construction with kind 2 and correct it.

I considered checking the pairing in an `init` block, which would put the faulty construction itself in the stack trace. That is attractive, but it needs a second mapping from kind to type beside the one in `onClick`, and the two could disagree. It would also move the failure from the tap to the moment the listener is built, so a screen with one badly wired button could no longer open at all. Clearer messages do not justify that change in behaviour.

Catching the mismatch and ignoring the tap is no better. A button that does nothing hides a programming error, and the person tapping it learns nothing. Keeping `ClassCastException` also means that any code relying on that type still gets it. For the same reason I keep `IndexOutOfBoundsException` for the rows instead of introducing an exception type of my own.

For the row lookup I read the presenter's `users` into a local value and compare the selection with its size before calling `get`. The condition has to be `selectedUser > users.size`, not `>=`, because position 1 means the first user. With two users loaded, position 2 is valid and picks `users[1]`, while position 3 is the first one out of range.

Suppose row 1 has position 3 selected and two users are loaded. The present code calls `get(2)` on a list of size 2 and fails with an error about index 2. The new code throws "User row 1 has spinner position 3 selected, but only 2 users are loaded". If the same row has position 2 selected, both versions pick `users[1]`, and its id is added when it is not blank.

A null `users` list is a separate case, and I leave it as it is. Today the safe call yields null, `id` is null and the row is skipped, so the click carries on. Throwing there would turn a working click into a crash, which goes beyond explaining failures that already happen. The size check therefore applies only when the list is not null. I also leave `UserRowBinding.bind` alone, because the generated binding probably reports a missing view itself.

Correct callers notice nothing. `ReportDetails` passes kind 2 with itself and `QuickCreateBottomSheet` passes kind 1 with itself, so the safe cast succeeds in both cases and the same object comes back. The constructor keeps its signature. The file's header comment says that the cast itself throws, which is no longer precise, so it should describe the new messages and mention the user rows as well.

A test should build the listener with kind 2 and an unrelated object, click, and check that a `ClassCastException` arrives whose message contains the kind and both class names. A second one should use kind 9 with a wrong target and look for the remark about the fallback. For the rows, the boundary is the valuable part: with two users, position 2 must be accepted and position 3 must name the row and the position. A null user list should still skip the row without an exception.

@@ -1,7 +1,11 @@
 /*
  * Routes a click to one of several screens, chosen by the constructor's kind, by casting target to
- * the screen type that kind expects; a target of the wrong type makes the cast throw
- * ClassCastException. Kind 0 carries the main flow. It hides the keyboard and validates the
+ * the screen type that kind expects; a target of the wrong type makes the click throw a
+ * ClassCastException that names the kind, the action it was meant to perform and both types. A
+ * user row that is missing, or whose selection lies past the loaded users, throws an
+ * IndexOutOfBoundsException that names the row.
+ *
+ * Kind 0 carries the main flow. It hides the keyboard and validates the
  * CreateRecordFragment's custom fields. It then either hands the record back to the calling
  * activity, or serialises every field into a JSON body, submits it through the presenter's network
  * controller and marks the view as loading. The other kinds close a quick-create sheet with a GPS
@@ -40,10 +44,28 @@
  */
 class ClickActionListener(private val kind: Int, private val target: Any) :
     View.OnClickListener {
+    /**
+     * Returns target as T, the screen type the current branch of onClick works on.
+     *
+     * The pairing of kind and target is not checked by the compiler, and the stack trace of a
+     * click does not lead back to the code that built the listener. The message therefore carries
+     * the kind, which can be searched for, next to the expected and the actual type.
+     *
+     * action says what the branch does and completes the sentence "Click kind N cannot ...".
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T =
+        target as? T
+            ?: throw ClassCastException(
+                "Click kind $kind cannot $action: target must be ${T::class.java.name} " +
+                    "but is ${target.javaClass.name}"
+            )
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val fragment = target as CreateRecordFragment
+                val fragment = requireTarget<CreateRecordFragment>(
+                    "validate and submit the record form"
+                )
                 val activity = fragment.requireActivity()
                 // The soft keyboard is hidden through the focused view's window token only when
                 // some view holds focus; with no focused view the input mode is left unchanged.
@@ -130,15 +152,30 @@
                                 val userRows = fragment.binding?.sectionTwo
                                 if (userRows != null) {
                                     for (index in (0 until userRows.childCount)) {
-                                        val selectedUser = UserRowBinding.bind(
-                                            userRows.getChildAt(index)
-                                                ?: throw IndexOutOfBoundsException()
-                                        ).userSpinner.selectedItemPosition
+                                        val rowView = userRows.getChildAt(index)
+                                            ?: throw IndexOutOfBoundsException(
+                                                "User row $index is missing, although sectionTwo " +
+                                                    "reports ${userRows.childCount} rows"
+                                            )
+                                        val selectedUser =
+                                            UserRowBinding.bind(rowView).userSpinner.selectedItemPosition
                                         // Position 0 is taken as no choice, so spinner positions
                                         // run one ahead of the users list: position 3 picks
                                         // users[2]. Null or blank ids are skipped.
                                         if (selectedUser > 0) {
-                                            val user = fragment.mPresenter.users?.get(selectedUser - 1)
+                                            val users = fragment.mPresenter.users
+                                            // The list can be shorter than what the spinner offers.
+                                            // The message gives the position as selected, not the
+                                            // shifted list index. Without any list the row is
+                                            // skipped below, as its id is then null.
+                                            if (users != null && selectedUser > users.size) {
+                                                throw IndexOutOfBoundsException(
+                                                    "User row $index has spinner position " +
+                                                        "$selectedUser selected, but only " +
+                                                        "${users.size} users are loaded"
+                                                )
+                                            }
+                                            val user = users?.get(selectedUser - 1)
                                             val id = user?.id
                                             if (!id.isNullOrBlank()) {
                                                 selectedToEmails.add(user?.id ?: "")
@@ -217,7 +254,9 @@
             1 -> {
                 // The tracking call happens before the result is posted and the sheet is
                 // dismissed.
-                val sheet = target as QuickCreateBottomSheet
+                val sheet = requireTarget<QuickCreateBottomSheet>(
+                    "start the GPS action from the quick-create sheet"
+                )
                 ZennonixTracker.trackEvent(
                     "qc_gps", "QUICK_CREATE_BOTTOM_SHEET"
                 )
@@ -234,7 +273,9 @@
             }
 
             2 -> {
-                val details = target as ReportDetails
+                val details = requireTarget<ReportDetails>(
+                    "collapse the report's action menu"
+                )
                 details.mBinding.actionsMenu.collapse()
                 // Hiding the spacer together with collapsing the menu removes the space the
                 // expanded menu used.
@@ -242,7 +283,9 @@
             }
 
             3 -> {
-                val tripCreate = target as TripCreateActivity
+                val tripCreate = requireTarget<TripCreateActivity>(
+                    "launch the trip form"
+                )
                 ZennonixTracker.trackEvent(
                     "fab_bus_creation", "TRIP"
                 )
@@ -251,7 +294,9 @@
             }
 
             4 -> {
-                val tripDetailsActivity = target as TripDetailsActivity
+                val tripDetailsActivity = requireTarget<TripDetailsActivity>(
+                    "restart the trip details service"
+                )
                 // Closes any open error dialog, then starts the activity's serviceIntent again
                 // with the trip id as entity_id; a null tripDetails puts a null entity_id.
                 // Progress is shown after the start call.
@@ -267,8 +312,11 @@
             }
 
             else -> {
-                // Reached by every kind other than 0 to 4.
-                val activity = target as CreateUserActivity
+                // Reached by every kind other than 0 to 4. The message says so, because a mistyped
+                // kind ends up here with a target meant for another branch.
+                val activity = requireTarget<CreateUserActivity>(
+                    "close the user screen, the fallback for every kind outside 0 to 4"
+                )
                 activity.errorDialog?.dismiss()
                 activity.finish()
             }
